The FIL status (the alerts bar data) is only requested when a screen is resumed. It is requested at most once every five minutes. A user who stays on one screen, such as a race detail, never gets a fresh FIL status until they leave and come back, however long they stay. The status should keep refreshing on the same five-minute rhythm for as long as the screen is in the foreground. It should stop as soon as the screen is paused, so hidden screens make no requests. Resume behaviour and the five-minute limit stay as they are.

Today the only place that triggers GET_FIL_INFOS is onResume. It calls loadRequest when lastUpdate is still -1 or when KTime.currentTime() minus lastUpdate is strictly greater than UPDATE_FREQUENCY, which is 300000. The check runs once per resume and nothing in the class looks at the clock again afterwards. A screen that the user keeps open for twenty minutes therefore shows whatever FIL state it loaded when it came to the front. The five-minute limit is really a minimum gap between loads, not a refresh period, even though the constant's comment speaks of five minutes between FIL updates.

The class header describes this as "at most once per UPDATE_FREQUENCY" on resume. That is accurate, but it leaves the gap open: the data that drives the alerts bar goes stale while the user stays put. Clicks on that bar open the hot-news screen, so a stale bar is something the user sees.

What I want is a timer that runs only while the activity is in the foreground. It fires when the last load stops being fresh, reloads, and arms itself again. On pause it must stop, so a stack of hidden activities does not each keep polling. The gating rule has to stay exactly as it is: first load always, and after that only when more than UPDATE_FREQUENCY has passed since the last one.

The natural tool here is an android.os.Handler with postDelayed on the main thread. The request framework already calls back on the UI side through onRequestFinishedSuccess and onRequestFinishedError, and loadRequest is an activity method, so posting a Runnable to a handler bound to the main looper keeps everything on one thread. No locking around lastUpdate is needed. I create the Handler in a field initializer. Activities are constructed on the main thread, so it binds to the main looper without any extra code.

One alternative the code suggests is a fixed period: post every UPDATE_FREQUENCY from onResume regardless of when the last load was. That drifts badly. If the user resumes 200000 after a load, the fixed timer would wait another 300000, and the status would be 500000 old before the next load. Computing the delay from lastUpdate instead makes the next tick land right when the data becomes due, so the two paths share one notion of freshness.

To keep the two paths consistent, I pull the existing condition out of onResume into a private method, refreshFilInfosIfDue. It reads the time once, applies the same comparison, sets lastUpdate and calls loadRequest(WorkerType.GET_FIL_INFOS, null) exactly as today. onResume calls it and then arms the timer. The Runnable calls it and re-arms. The current onResume reads KTime.currentTime() twice, once for the test and once for the assignment. Reading it once is the same behaviour without the tiny window between the two reads.

The scheduling method first removes any pending callback, so onResume can never stack two timers. It then computes UPDATE_FREQUENCY minus the elapsed time since lastUpdate. Because the reload condition is a strict greater-than, a tick that lands exactly on the boundary would see elapsed equal to 300000 and skip. It would then compute a zero delay and spin once more. Adding one millisecond to the delay avoids that wasted round trip. I also clamp the raw delay to the range 0 to UPDATE_FREQUENCY. A negative value can only mean the data is already overdue. A value above the period can only come from the clock having gone backwards, and in that case waiting longer than one period would just hide the problem. When the clock has jumped back, refreshFilInfosIfDue still refuses to reload until elapsed exceeds the limit, which matches today's behaviour. The timer just keeps checking once per period.

Take a concrete case. An activity resumes with lastUpdate at -1. Both old and new code load immediately and record the time. Under the present lines, if the user stays on the screen, no further load happens at all. Under the new lines the timer is armed for 300001, at which point elapsed exceeds 300000, the status reloads, and the next tick is armed again for 300001.

A second case is a resume 200000 after the last load. Today it skips and never reloads while the screen stays up. With the change it still skips at resume, exactly as before. It arms the timer for 100000 plus 1, and at that moment elapsed is 300001, so it reloads and re-arms.

Pausing needs a new onPause override that calls super.onPause and then removes the pending callback. Android requires the super call, so subclasses that override onPause are already calling through and will reach this. onDestroy always comes after onPause, so no extra cleanup is needed there. Since lastUpdate is per instance and the timer is tied to resume and pause, an activity that comes back to the front after a long pause goes through onResume. It loads immediately if due, or arms the timer for the remaining time otherwise.

Subclasses matter here. HomeActivity overrides onResume and calls super.onResume, so it picks up the timer without change. Others that override onRequestFinishedSuccess with a WorkerType signature do so alongside the int-based dispatch here, and they are unaffected. GET_FIL_INFOS results still go through Navigation.dispatchSuccess and dispatchError the same way. The only observable difference for callers is that those results may now also arrive while the screen simply stays open.

I deliberately leave error handling alone. If a GET_FIL_INFOS request fails, lastUpdate has already been set, so the next attempt waits a full period as it does on resume today. Retrying sooner would be a separate policy decision, and it could hammer a failing server from every open screen.

Comments need to follow the behaviour. The class header, the UPDATE_FREQUENCY comment and the lastUpdate comment should mention the foreground timer. The worked example inside onResume should describe the new skip-then-schedule behaviour, so it does not imply that a skipped resume means nothing happens until the next resume.

A test for this should pin several things down. A first resume loads once and arms a tick about UPDATE_FREQUENCY plus one later. A resume 200000 after a load does not load but arms a tick for 100001. When that tick fires it loads exactly once and re-arms. A pause removes the pending tick, so advancing the clock and the looper afterwards produces no further loads. Two resumes in a row must leave only one pending tick. With a controllable KTime and a shadowed main looper, each of these can be checked by counting loadRequest calls for the GET_FIL_INFOS ordinal.

@@ -2,9 +2,10 @@
  * Base for screens that load data through the request framework: like the plain base activity it
  * sets the content view, styles the action bar, runs analytics and wires navigation, and it also
  * routes request results to Navigation and maps WorkerType values to request ids by ordinal. A
- * click on the alerts bar opens the hot-news screen, and other clicks open sections. On resume it
- * requests GET_FIL_INFOS at most once per UPDATE_FREQUENCY. A static helper configures and shows
- * an ad banner inside a given container.
+ * click on the alerts bar opens the hot-news screen, and other clicks open sections. On resume, and
+ * again on a timer for as long as the screen stays in the foreground, it requests GET_FIL_INFOS at
+ * most once per UPDATE_FREQUENCY; the timer stops when the activity is paused. A static helper
+ * configures and shows an ad banner inside a given container.
  */
 package com.galvimex.andturf.abstracts;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,14 +38,32 @@
 public abstract class NetcoDataActivity extends ActionBarCompatDataActivity implements View.OnClickListener, ActivityContract, RequestFinishedListener {
 
 	/**
-	 * 5 * 60 * 1000 = 300000, five minutes counted in milliseconds.
+	 * 5 * 60 * 1000 = 300000, five minutes counted in milliseconds. It is both the minimum gap
+	 * between two GET_FIL_INFOS loads and the period of the foreground refresh timer.
 	 */
 	public static final int UPDATE_FREQUENCY = 5 * 60 * 1000; //5 minutes entre 2 maj d'état du FIL
 	protected GoogleAnalyticsTracker mAppTrack;
 	/**
 	 * Time of the last GET_FIL_INFOS request; -1 means none yet, so the first resume always loads.
+	 * The foreground timer also reads it to work out when the next load falls due.
 	 */
 	private long lastUpdate = -1;
+	/**
+	 * Posts the foreground GET_FIL_INFOS refresh. Created together with the activity on the main
+	 * thread, so the ticks run on the UI thread like the request callbacks.
+	 */
+	private final Handler mFilRefreshHandler = new Handler();
+	/**
+	 * One tick of the foreground refresh: loads GET_FIL_INFOS if it is due, then schedules the
+	 * next tick. Only pending between onResume and onPause.
+	 */
+	private final Runnable mFilRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFilInfosIfDue();
+			scheduleFilRefresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -165,6 +185,37 @@
 		invalidateRequest(workerType.ordinal());
 	}
 
+	/**
+	 * Requests GET_FIL_INFOS when nothing has been loaded yet or when more than UPDATE_FREQUENCY
+	 * has passed since the last load, and records the time of that request.
+	 */
+	private void refreshFilInfosIfDue() {
+		final long now = KTime.currentTime();
+		if ((lastUpdate == -1) || (now - lastUpdate > UPDATE_FREQUENCY)) {
+			lastUpdate = now;
+			loadRequest(WorkerType.GET_FIL_INFOS, null);
+		}
+	}
+
+	/**
+	 * Schedules the next foreground refresh for the moment the last load stops being fresh. Any
+	 * tick already pending is dropped first, so there is never more than one.
+	 */
+	private void scheduleFilRefresh() {
+		mFilRefreshHandler.removeCallbacks(mFilRefreshTask);
+
+		// Overdue data gives a negative delay, a clock set backwards gives one above the period;
+		// both are brought back into [0, UPDATE_FREQUENCY].
+		long delay = UPDATE_FREQUENCY - (KTime.currentTime() - lastUpdate);
+		if (delay < 0)
+			delay = 0;
+		else if (delay > UPDATE_FREQUENCY)
+			delay = UPDATE_FREQUENCY;
+
+		// The due check is a strict "greater than", so the tick lands 1 ms after the boundary.
+		mFilRefreshHandler.postDelayed(mFilRefreshTask, delay + 1);
+	}
+
 	@Override
 	public boolean saveInSoftMemoryRequest(final int requestId) {
 		// The id must be a valid ordinal, or the array lookup throws. Only request types marked
@@ -173,6 +224,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen in the background makes no FIL requests; onResume checks and re-arms the timer.
+		mFilRefreshHandler.removeCallbacks(mFilRefreshTask);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -187,11 +245,10 @@
 		gaTrackPage(getGoogleAnalyticsPageName());
 
 		// Reloads when nothing has been loaded yet or when more than 300000 has passed since the
-		// last load. Example: resumed 200000 after the last load, it skips; at 301000, it reloads
-		// and resets the timestamp.
-		if ((lastUpdate == -1) || (KTime.currentTime() - lastUpdate > UPDATE_FREQUENCY)) {
-			lastUpdate = KTime.currentTime();
-			loadRequest(WorkerType.GET_FIL_INFOS, null);
-		}
+		// last load, then keeps checking while the screen stays in the foreground. Example: resumed
+		// 200000 after the last load, it skips and schedules the next check 100001 later; by then
+		// 300001 has passed, so it reloads, resets the timestamp and schedules again 300001 later.
+		refreshFilInfosIfDue();
+		scheduleFilRefresh();
 	}
 }
